Reading an AppUser from JSON fails completely when is_new_user or allow_account_merge arrives as a boolean. Both are yes/no flags, so true and false are natural ways to send them, yet only numbers and numeric text are understood, and one such value costs the caller the entire user. Please accept true as 1 and false as 0 for these two flags, both as JSON booleans and as the lowercase texts "true" and "false". Numbers and numeric text must read as they do now, absent or null flags must stay null, other unreadable values must still fail, and the written JSON must not change.

Both flags are read at the end of deserialize with get("is_new_user")?.asInt and get("allow_account_merge")?.asInt. For a JsonPrimitive that is not a number, asInt parses its text as an integer. A JSON boolean true therefore becomes the text "true", which is not an integer, and the read throws NumberFormatException. The comment above these reads already admits that true throws.

The cost is out of proportion to the cause. The AppUser constructor call comes after all the reads, and the comment there says that any throw above means no AppUser is created. One boolean in allow_account_merge therefore discards the uid, the name and everything else read before it. AccountGsonConfig registers this adapter for AppUser, so any Gson instance built from that builder behaves this way when it reads a user.

Take an input whose is_new_user is true and whose allow_account_merge is 0. Under the present lines the first read throws and the caller gets no user. Under the new lines the first read gives 1 and the second gives 0, so these two fields no longer stop the constructor call. If the same input carries the text "false" in is_new_user, the present read throws as well, while the new read gives 0.

I put the conversion into a private extension, asFlag, because both flags need the same rule and writing it out twice would let the two reads drift apart. It first checks that the element is a JsonPrimitive, then compares asString with "true" and "false", and otherwise falls through to asInt. Since asString renders a JSON boolean as exactly those words, one comparison covers both the boolean and its text form. I accept the text form because asInt already takes "1" as readily as 1, so it would be odd to understand a boolean but refuse its text.

Wrapping the reads in runCatching, as the cancel_info read just above does, would be shorter, but it is the wrong answer here. It would turn true into null, so a clear yes would be lost, and it would also hide values that are really broken. Changing the properties to Boolean is not an option either, because both are handled as integers here and other code probably compares them with 0 or 1. Keeping Int as the result means that code needs no change.

The fallback keeps the existing behaviour at the edges. The numbers 1 and 0 and the text "1" match neither word, so they reach asInt and read as before. A number other than 0 or 1 also passes through unchanged, because I do not want to start validating the range here. Text such as "yes", or "TRUE" in capitals, still throws, which keeps the accepted set small and explicit. An object or array skips the comparison and goes straight to asInt, so it gets the same treatment as now. The safe call stays in front of asFlag, so an absent flag is still null.

The writing side needs no new code. serialize passes src.isNewUser and src.allowAccountMerge to addProperty, and a flag that arrived as true is held as 1, so it is written as 1. A user that is read and written again therefore ends up with the numeric form, which older readers of this JSON already understand. The comment above those two calls does need correcting, since it says that true or false would make deserialize throw. The KDoc on deserialize should also name the two flags as the exception to its rule about scalars of the wrong kind.

A test should pin down each accepted form for both flags: true, false, "true", "false", 1, 0 and "1". It should also check that a missing flag and a JSON null both give null, and that "yes" still throws NumberFormatException. A last case should read a user with is_new_user set to true, serialize it, and find the number 1 under that key, which confirms that the stored form remains numeric.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.zalberia.xuance.component.account.model.AppUser
@@ -139,8 +140,9 @@
             // A null cancelInfo skips the context call, and add then stores JSON null for the key,
             // matching how the list fields behave.
             add("cancel_info", src.cancelInfo?.let { context.serialize(it) })
-            // This flag and the next are read back with asInt, so a value written here as true or
-            // false would make deserialize throw, while 0 or 1 reads back unchanged.
+            // This flag and the next are held as numbers, and 0 or 1 reads back unchanged.
+            // deserialize also accepts true and false for them but stores 1 and 0, so a flag that
+            // arrived as a boolean is written here as a number.
             addProperty("is_new_user", src.isNewUser)
             addProperty("allow_account_merge", src.allowAccountMerge)
         }
@@ -148,7 +150,9 @@
 
     /**
      * A missing key or an explicit JSON null only leaves its field null. The whole call throws when
-     * the input is not an object or a scalar read below meets the wrong kind of value.
+     * the input is not an object or a scalar read below meets the wrong kind of value. The flags
+     * is_new_user and allow_account_merge may be booleans as well as numbers, with true read as 1
+     * and false as 0.
      */
     override fun deserialize(
         json: JsonElement,
@@ -281,10 +285,10 @@
                     context.deserialize<CancelInfo>(get("cancel_info"), CancelInfo::class.java)
                 }.getOrNull()
             } else null
-            // Both flags use asInt: 1 or "1" gives 1, while true throws, because asInt parses the
-            // text of a non-number.
-            val isNewUser = get("is_new_user")?.asInt
-            val allowAccountMerge = get("allow_account_merge")?.asInt
+            // Both flags use asFlag: 1, "1", true and "true" all give 1. Other text, such as
+            // "yes", still throws NumberFormatException, as a plain asInt would.
+            val isNewUser = get("is_new_user")?.asFlag()
+            val allowAccountMerge = get("allow_account_merge")?.asFlag()
 
             // All reads finish before this call, so any throw above means no AppUser is created.
             // Named arguments keep the pairing independent of order, and a few locals take other
@@ -382,6 +386,23 @@
     }
 
     /**
+     * Reads a yes/no flag that AppUser holds as an Int. A JSON boolean, or the lowercase text
+     * "true" or "false", becomes 1 or 0. Every other value goes to asInt, so numbers and numeric
+     * text keep their value and anything unreadable throws.
+     */
+    private fun JsonElement.asFlag(): Int {
+        // Only a primitive can hold a flag word. asString renders a JSON boolean as "true" or
+        // "false", so one comparison covers both the boolean and its text form.
+        if (this is JsonPrimitive) {
+            when (asString) {
+                "true" -> return 1
+                "false" -> return 0
+            }
+        }
+        return asInt
+    }
+
+    /**
      * Returns fixed text because the adapter has no state to show.
      */
     override fun toString(): String = "AppUserGsonAdapter()"
